The test class loads the SDK's patches only once, so nothing checks that the same SDK can be loaded again after its previous load has ended. If a finished load kept blocking later ones, an app would silently stop looking for patches. Please cover two loads in a row, each expecting the same two empty lists, and let failures of those expectations say which load went wrong.

The only case here calls loadPatch a single time and expects two list fetches, one from the network and one local, both empty. The comment above the wait says that loadPatch skips an SDK whose patches are still being fetched, so some state probably marks an SDK as busy. The test already relies on that state being cleared, because it waits for the PatchExecutor threads to end before it loads. It never proves it, though: if the mark stayed set after a finished load, a single load in a fresh process would still pass.

I want a second case that loads the same SDK twice, with the second load starting only once the first one's threads are gone. Everything the existing case does, from the wait to the final check of the recorded events, is what each of the two loads needs. So I move that body into a private helper and have both cases call it. Copying it would leave three callbacks and three waits to keep in step. Calling loadPatch twice with one shared latch and one list would be shorter, but then an event could not be tied to its load. With the helper, every load gets its own latch of two and its own list.

The helper takes a short name for the load, because a bare failure inside it would not tell the first load from the second. Today the latch assertion has no message, and the size check shows only the numbers: with three recorded events it reports expected 2 but was 3. With the name and the events in the message, the same situation in the second load begins with "second load:" and lists all three entries. If the second load were skipped, its latch would stay at two, the wait would give up after 10 seconds, and the message would read "second load: []".

One detail matters for that latch message. Java evaluates the arguments of assertTrue from left to right, so building the text in the same call as the await would capture the events before the wait and nearly always print an empty list. I therefore keep the result of the await in a local variable first and build the message afterwards. The size and content checks run after the pause, so they can build theirs in place.

The existing case keeps its name, and no expectation gets weaker: both loads must give exactly two events, "net true 0" and "local true 0", in either order as now. I leave overlapping loads alone, since whether the second call arrives in time to be skipped would depend on thread timing. The opening comment and the one about skipping need to speak of several loads. That loadPatch has no further limit on repeated loads, such as a minimum interval, is something I infer from the comment, and running the new case has to confirm it.

@@ -1,6 +1,7 @@
 /*
- * Runs CCRobust.loadPatch for one SDK against the server that StandInServer starts for the class.
- * It expects the callback to hear exactly two successful list fetches, one from the network and
+ * Runs CCRobust.loadPatch for one SDK, once in one test and twice in a row in the other, against
+ * the server that StandInServer starts for the class.
+ * It expects each load's callback to hear exactly two successful list fetches, one from the network and
  * one local, each with no patches, and nothing else. First it waits for every PatchExecutor thread
  * to end. Then it counts the two onPatchListFetched calls with a latch. The callbacks write to
  * events while the test thread reads it, hence a CopyOnWriteArrayList.
@@ -51,10 +52,26 @@
     /** The patch server lists no patch for the SDK, so both fetches end empty and nothing is applied. */
     @Test
     public void loadPatchFetchesEmptyListsAndAppliesNothing() throws Exception {
+        loadAndExpectEmptyLists("only load");
+    }
+
+    /** A load that has ended does not block the next one: the same SDK gets both lists fetched again. */
+    @Test
+    public void loadPatchFetchesAgainAfterAnEarlierLoadEnded() throws Exception {
+        loadAndExpectEmptyLists("first load");
+        loadAndExpectEmptyLists("second load");
+    }
+
+    /**
+     * Waits for running fetches to end, loads the SDK's patches once and checks what the callback
+     * hears. The name of the load goes into the failure messages.
+     */
+    private static void loadAndExpectEmptyLists(String load) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         CountDownLatch fetched = new CountDownLatch(2);
         List<String> events = new CopyOnWriteArrayList<>();
-        // loadPatch skips an SDK whose patches are still being fetched, e.g. by the modules an earlier test started.
+        // loadPatch skips an SDK whose patches are still being fetched, e.g. by the load before this one
+        // or by the modules an earlier test started.
         long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
         // Checks every live thread each round, polling every 50 ms and failing once the 30-second
         // deadline passes.
@@ -92,12 +109,14 @@
         });
         // The latch reaches zero only after both list callbacks have run. The wait is bounded at
         // 10 s.
-        assertTrue(fetched.await(10, TimeUnit.SECONDS));
+        // Awaited before the assertion, so that the message shows the events heard by then.
+        boolean bothFetched = fetched.await(10, TimeUnit.SECONDS);
+        assertTrue(load + ": " + events, bothFetched);
         // The pause gives any late fetched, applied or exception callback time to arrive, so the
         // size check below would count it.
         Thread.sleep(200);
         // Exactly two events means only the two list fetches were recorded.
-        assertEquals(2, events.size());
-        assertTrue(events.toString(), events.contains("net true 0") && events.contains("local true 0"));
+        assertEquals(load + ": " + events, 2, events.size());
+        assertTrue(load + ": " + events, events.contains("net true 0") && events.contains("local true 0"));
     }
 }
